A standings pager can show tables from two tournaments at once. When the application's tournament id changes while the pager is alive, pages it already holds keep the tournament they were built for, while pages created afterwards use the new one, so swiping between neighbouring tabs silently mixes seasons. All the league, conference or division pages of one pager should belong to the same tournament, and the whole set should move to the new one when the pager next updates its pages, staying on the selected tab. Play-off pages should behave as they do today.

The trouble starts in getItem, which asks KHLApplication for the tournament id each time it builds a page. The comment there presents this as a feature: a page created after the id changes uses the new id. That is true of the new page, but nothing in the same place deals with the pages the pager already holds. The adapter keeps only the standings type and the context, so it has no record of which tournament its existing pages belong to and no way to notice that they have gone stale.

Take a division pager that opens while the id is "10". The pager builds the selected page and its neighbour, both for "10". The id then becomes "11" and the user swipes on. Under the present lines the next page is built for "11", while the page beside it still shows "10". Swiping far enough away and back rebuilds the first page for "11" as well, so the content of a tab depends on how far the user has wandered. Nothing on the tab tells the user which season it shows.

The smallest remedy is to read the id once in the constructor and use that for every page. It makes the pages agree, but it pins the pager to the old tournament until somebody builds a new adapter, which gives up the one useful thing the present code does. I want both properties: one id for all pages at any moment, and a way for that id to advance. So the adapter remembers the id in a field, getItem uses the field, and the field changes only together with a rebuild of every page.

The next question is who notices the change. StandingsContentFragment creates the adapter once per filter, and I could require it to announce a new tournament, but that leaves the adapter wrong by default and spreads the rule over two classes. The pager already calls finishUpdate whenever it has finished adding or removing pages, including after a swipe. Comparing the remembered id with the application's id there costs one getter call. It also covers pagers with only one or two pages, where getItem may never run again and a check placed inside it would never fire.

The rebuild cannot happen directly inside finishUpdate. The pager is still in the middle of populating itself at that point, and a data set notification would make it start removing and adding pages from within its own loop. Posting the work to the container lets the current pass finish first. A flag keeps several passes in a row from queuing the same rebuild more than once, and it is cleared as soon as the posted work runs, so a later change of tournament is noticed as well.

To replace the pages I rely on the normal contract of PagerAdapter. ViewPager asks getItemPosition about each page it holds when the data set changes, and POSITION_NONE tells it to drop the page and create it again. I return that value only during my own notification. Any other notifyDataSetChanged call still gets the superclass answer, so an unrelated refresh does not throw pages away. Because the page count is not affected by the tournament id, the pager stays on the selected position.

Back to the example with the new lines. The pages start at "10", and the id becomes "11". The swipe may first create the neighbour for "10", since the field has not moved yet, so it matches the pages around it. Then finishUpdate sees "10" against "11" and posts the rebuild; the field becomes "11" and every held page is recreated for it. If the id goes back to "10" before the posted work runs, the second comparison finds no difference and nothing is rebuilt.

There is a lifecycle edge as well. The posted work can run after the pager has left its window, when its fragment manager may already be destroyed and a fragment transaction would fail. I therefore check the window token and skip the rebuild when it is null. If the pager is attached again, its next update repeats the comparison. The comparison itself uses TextUtils.equals, so an id that has not been set yet is treated as just another value.

Type 3 stays out of this. Play-off pages are addressed by phase and not by tournament id, so rebuilding them would not point them at anything different and would only cost extra work. One thing still to be checked is what the standings fragments put in their saved state: FragmentStatePagerAdapter hands a dropped page's state to its replacement, which is harmless for a scroll position but would matter if a fragment stored its query there. Probably it does not.

A test should hold a pager with at least three division pages, change the application's id, move one page on, let the main looper drain, and assert that every held page was built for the new id and that the selected position is the same. A second case should keep the id constant and assert that paging and a plain notifyDataSetChanged leave the existing fragments in place. A third should repeat the change with type 3 and see no rebuild, and a fourth should detach the pager before the posted work runs.

@@ -4,7 +4,8 @@
  * getPageTitle take their size and labels from the matching string array, while getItem turns the
  * page index into a content URI, so each array's order must line up with the ids and phases
  * getItem derives. As a FragmentStatePagerAdapter it destroys pages that leave the pager, and
- * getItem can run again for the same position.
+ * getItem can run again for the same position. All pages are built for one tournament id; when the
+ * application's id changes, the next pager update replaces them together.
  */
 package ru.mirerix.khl.adapters;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import ru.mirerix.khl.KHLApplication;
 import ru.mirerix.khl.R;
@@ -33,20 +36,27 @@
      */
     private int standingsType;
     private Context mContext;
+    /**
+     * Tournament the current pages are built for; changes only together with a rebuild of them all.
+     */
+    private String mTournamentId;
+    private boolean mRebuildPosted = false;
+    private boolean mRebuilding = false;
 
     public StandingsPagerAdapter(FragmentManager fm, Context context, int statdingsType) {
         super(fm);
         this.standingsType = statdingsType;
         mContext = context;
+        mTournamentId = KHLApplication.getInstance().getTournamentId();
     }
 
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
 
-        // Read on every call, so a page created after the application's tournament id changes uses
-        // the new id.
-        String turnamentID = KHLApplication.getInstance().getTournamentId();
+        // The adapter's own id, not the application's, so that a new page always matches the pages
+        // the pager already holds.
+        String turnamentID = mTournamentId;
         Uri mUriStandings;
 
         switch (standingsType) {
@@ -135,6 +145,48 @@
     }
 
     /**
+     * Checks after every pager update whether the pages still belong to the current tournament. The
+     * rebuild is posted, because the pager is still populating itself when it calls this method.
+     */
+    @Override
+    public void finishUpdate(final ViewGroup container) {
+        super.finishUpdate(container);
+
+        // Play-off pages (type 3) are addressed by phase only, not by tournament id.
+        if (standingsType == 3 || mRebuildPosted || !isTournamentChanged()) {
+            return;
+        }
+
+        mRebuildPosted = true;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                mRebuildPosted = false;
+                // A pager that has left its window may have a destroyed fragment manager.
+                if (container.getWindowToken() != null && isTournamentChanged()) {
+                    rebuildPages();
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mRebuilding ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private boolean isTournamentChanged() {
+        return !TextUtils.equals(mTournamentId, KHLApplication.getInstance().getTournamentId());
+    }
+
+    private void rebuildPages() {
+        mTournamentId = KHLApplication.getInstance().getTournamentId();
+        mRebuilding = true;
+        notifyDataSetChanged();
+        mRebuilding = false;
+    }
+
+    /**
      * Maps a page index to a phase string: index 0 gives "8", 1 gives "4", 2 gives "2", 3 gives
      * "1". Any other index gives null, so the standings_play_off array must have at most four
      * entries.
